When a page is fitted to the screen height and zoomed only moderately, so it is still narrower than the screen, the zoom position is wrong: vertical offsets snap to zero and the horizontal offset keeps its previous value. The layout should follow the vertical pivot and have no horizontal offset.

In the height-fitted case, `updateLayout()` compares `scaledHeight * scale` with `screenWidth`. Despite its name, `scaledHeight` is a width here: the page loading task sets it from the bitmap width divided by a scale factor. So the test asks whether the zoomed page is still narrower than the screen, which is a horizontal question. The answer, however, is applied to `translateX` and `translateY`, both of which are vertical values derived from `pivotY`, while `offsetX`, the horizontal one, is not assigned at all. It looks like the zeroing was carried over from the width-fitted case, where the vertical axis is the one with spare room.

Take a screen width of 1200, `scaledHeight` 600, `pivotX` 500 and `pivotY` 400. At scale 3 the product is 1800, so `baseOffsetX` is 300, `offsetX` is 1000 - 900 = 100 and `translateX` is 800. Going to scale 1.5 gives 900, which is under 1200: today both translations become 0 and `offsetX` is still 100 from the earlier zoom. With the fix, `offsetX` becomes 0, `translateX` becomes 200, and `translateY` comes from `StringUtils.scaleOffset` with that 200. The scale 3 results are the same before and after.

Simply adding `offsetX = 0f` to the narrow case would cure the stale value but still discard the vertical pivot, even though a page that fills the screen height overflows it at any scale above 1. So I let the width comparison decide only `offsetX` and compute the two vertical values in both cases with the formulas already used for the wide page. The comparison stays strict, so a product of exactly 1200 still takes the `baseOffsetX` path.

The method comment only gives a width-fitted example, so I am describing the other case there too. A test should run scale 3 and then 1.5 on the same cache and expect `offsetX` 0 and `translateX` 200, which pins both the stale value and the lost pivot. Whatever consumes these fields probably treats them as scroll positions, so a zoom in this range is worth checking on a landscape screen.

@@ -106,6 +106,10 @@
      * Example with fitByWidth, scale 2, screenHeight 1000, scaledWidth 800, pivotX 100, pivotY
      * 300: offsetX = 100; 1600 is not under 1000, so baseOffsetY = 100, translateY = 1000 - 900*2
      * + 300 = -500 and translateX = 300 - 200 = 100.
+     * Without fitByWidth the page fills the screen height, so translateX and translateY always
+     * follow pivotY, and only offsetX depends on whether the zoomed page is narrower than the
+     * screen. Example with scale 1.5, screenWidth 1200, scaledHeight 600, pivotY 400: 900 is under
+     * 1200, so offsetX = 0, while translateX = 200.
      */
     public final void updateLayout() {
         float screenWidth = MediaOverlayParser.screenWidth;
@@ -124,12 +128,13 @@
                     translateY = screenHeight - (screenHeight - baseOffsetY) * scale - (1f - scale) * pivotY;
                     translateX = pivotY * (scale - 1f) - scale * baseOffsetY;
                 }
-            } else if (scaledHeight * scale < screenWidth) {
-                translateX = 0f;
-                translateY = 0f;
             } else {
-                float baseOffsetX = (screenWidth - scaledHeight) / 2f;
-                offsetX = pivotX * (scale - 1f) - scale * baseOffsetX;
+                if (scaledHeight * scale < screenWidth) {
+                    offsetX = 0f;
+                } else {
+                    float baseOffsetX = (screenWidth - scaledHeight) / 2f;
+                    offsetX = pivotX * (scale - 1f) - scale * baseOffsetX;
+                }
                 translateX = pivotY * (scale - 1f);
                 translateY = StringUtils.scaleOffset(1f, scale, screenHeight, translateX);
             }
